The group-buy tests can only start a plan one way: 2 own shares and 1 guaranteed share. So the charge, the submitted amounts and the shares left are only ever checked for that one combination. A form that swapped the two counts, or sent a fixed amount, would still pass.

I want plans started with other own and guarantee counts to be checked the same way. That means checking the amount shown on the form, the balance charged, the buy and guarantee amounts sent in fen, and the shares left on the new plan's detail. Existing tests must keep starting their plans as they do today.

Today `startOne` types the literals "2" and "1" into `joinRenGouEdit` and `joinBaodiEdit` and clicks the 5% radio. It asserts "应付金额：3.00元" and submits. Every test that needs a plan goes through it, so the whole suite only ever sees the 2-plus-1 case.

In that case the bought and guaranteed counts are distinct, but they are small and sit next to each other. The charge check `before - 3` is symmetric in the two counts. The fen amounts "200" and "100" are checked in `startingOneChargesOwnSharesAndGuarantee`. Nothing shows that the form scales the amounts with the counts rather than handling one fixed shape.

The gap I want to close is the option to start a plan with chosen counts. I will then use it in one new case with different numbers.

I make `startOne` take the own and guarantee counts as ints and keep a no-argument `startOne()` that delegates with 2 and 1. The other callers rely on the no-argument form: `moreSharesThanRemainAreRefused` and `loggedOutUsersAreSentToLogin`. The first of those also depends on "8" being left after 2 of 10 shares are bought. Keeping the default overload means none of them changes. The comment in the refusal test about 2 bought shares stays true.

Inside the parametrised method the two `setText` calls take `String.valueOf(own)` and `String.valueOf(guarantee)`. The pay-amount assertion becomes "应付金额：" + (own + guarantee) + ".00元".

For the default, 2 + 1 yields "应付金额：3.00元", exactly the string asserted today, so that check is unchanged. For 4 and 2 it yields "应付金额：6.00元". That follows the same pattern, since at 1 元 a share the sum is always a whole number of 元.

I update the comment above the assertion so it describes the sum, not only the fixed 2 + 1. The amount, 1000 fen, stays fixed, and so does the "份数：10" check. Only the counts vary, so the plan always has 10 shares. The new javadoc says the counts must fit those 10 shares.

I considered also parametrising the commission. The only radio id this file uses is `percentageFiveRadio`, and guessing at other ids would tie the test to layout names I have not confirmed. The commission therefore stays at 5%, and the new case asserts `commisionRation` "5" just as the existing one does.

I also considered making the plan amount a parameter. That would change the share count and the "份数" assertion for no benefit to what I want to check, so I leave it alone.

The new case needs the last `submitJoinBet` from the shared server. The existing test finds it with an inline loop over `LotteryServer.shared().received`, and I do not want to copy that loop. I move it into a static `lastBet()` that returns the `betAndGift` of the last matching request, or null when there is none.

The first test then calls `lastBet()` and keeps all of its assertions. If no bet was sent it still gets null, and the next `getString` still throws, so the check is no looser. The comment about the shared server keeping requests from earlier tests moves with the loop into the helper's javadoc.

The new test is `startingWithOtherSharesChargesAndSendsThem`. It logs in, reads the balance and starts a plan with 4 own shares and 2 guaranteed. It expects the balance to drop by 6 within 0.001. It expects the last bet to carry `buyAmt` "400", `safeAmt` "200" and `commisionRation` "5".

It then opens the plan's detail the way the refusal test does. It builds an intent to `JoinDetailActivity` with `turnDirection` "MoneyDetailActivity" and `hemaiid` set to the returned case id. It waits until `fangAnShengYu` reads "6" and asserts it.

Here the two counts differ, and the guarantee is not 1, so a swap between them would show in the fen amounts and the shares left, though not in the symmetric charge. Swapped counts would send "200" and "400" and leave 8 shares. The remainder check also pins the rule stated in the refusal test's comment: guaranteed shares do not count as bought. With 4 bought, 6 of 10 are left, not 4.

Ordering on the shared server matters. `lastBet()` is read right after `startOne` returns. `startOne` only returns once the form has finished and started `BetSuccessActivity`, so the request for this plan has been received. It is the latest `submitJoinBet` because nothing else submits between the two calls.

Reading the balance before and after keeps the check independent of what earlier tests charged, in the same way the existing case does.

Edge cases are mostly out of scope. A guarantee of 0 or counts above 10 may be refused or clamped by the form in ways I have not confirmed. The javadoc leaves those to the caller, and the new test stays within the valid range.

The class header comment says `startOne` fills the form and submits it. I extend it to say the own and guarantee counts can be chosen and default to 2 and 1. I also mention that the last submitted bet can be read back, so the description of the helpers stays accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the group-buy screens against the shared LotteryServer and check the
  * screens, the requests the server received and the account balance. openForm puts a bet into the
  * injected NumberBasket and starts JoinActivity for a result, as an order screen would. startOne
- * fills that form and submits it, and the later tests use it to get a case to join. balance reads
+ * fills that form with the given own and guaranteed shares (2 and 1 unless told otherwise) and
+ * submits it, and the later tests use it to get a case to join. lastBet reads back the last bet
+ * the server received for a group buy. balance reads
  * the balance from the server through HttpCommonInterface, so each charge is checked as a before
  * and after difference. Every test calls logIn before anything else.
  */
@@ -99,15 +101,23 @@
 
 	/** A plan of 10 shares at 1 元: 2 own and 1 guarantee, 5% commission; returns its caseId. */
 	static String startOne() throws Exception {
+		return startOne(2, 1);
+	}
+
+	/**
+	 * A plan of 10 shares at 1 元 with the given own and guaranteed shares, 5% commission; returns
+	 * its caseId. Both counts are typed into the form as they are, so they must fit the 10 shares.
+	 */
+	static String startOne(int own, int guarantee) throws Exception {
 		// 1000 fen is 10 元, which at 1 元 a share gives the 10 shares asserted next.
 		final JoinActivity form = openForm("1000");
 		assertEquals("份数：10", text(form, R.id.partNum));
-		((EditText) form.findViewById(R.id.joinRenGouEdit)).setText("2");
-		((EditText) form.findViewById(R.id.joinBaodiEdit)).setText("1");
+		((EditText) form.findViewById(R.id.joinRenGouEdit)).setText(String.valueOf(own));
+		((EditText) form.findViewById(R.id.joinBaodiEdit)).setText(String.valueOf(guarantee));
 		// Selecting this radio is what later shows up as commisionRation "5" in the submitted bet.
 		form.findViewById(R.id.percentageFiveRadio).performClick();
-		// 2 own shares plus 1 guaranteed share, at 1 元 each, gives 3.00 元.
-		assertEquals("应付金额：3.00元", text(form, R.id.payAmountText));
+		// Own plus guaranteed shares, at 1 元 each: 2 own and 1 guaranteed give 3.00 元.
+		assertEquals("应付金额：" + (own + guarantee) + ".00元", text(form, R.id.payAmountText));
 		form.findViewById(R.id.heMaiBetBtn).performClick();
 		// The form's started intent and result code are only read after it has finished.
 		waitFor(form::isFinishing);
@@ -126,14 +136,8 @@
 		// The charge covers both the bought and the guaranteed shares: 2 + 1 = 3 元. The 0.001
 		// delta absorbs double rounding.
 		assertEquals(before - 3, balance(), 0.001);
-		JSONObject bet = null;
-		// The shared server keeps requests from earlier tests, so the loop keeps the last
-		// submitJoinBet. If there is none, bet stays null and the next assertion throws.
-		for (JSONObject request : LotteryServer.shared().received) {
-			if ("submitJoinBet".equals(request.getString("command"))) {
-				bet = request.getJSONObject("betAndGift");
-			}
-		}
+		// If no submitJoinBet was received, bet is null and the next assertion throws.
+		JSONObject bet = lastBet();
 		// Amounts are in fen: 2 shares are 200 and 1 guaranteed share is 100.
 		assertEquals("200", bet.getString("buyAmt"));
 		assertEquals("100", bet.getString("safeAmt"));
@@ -141,6 +145,42 @@
 		assertTrue(caseId.length() > 0);
 		// The success reply is not also toasted (the missing else at JoinActivity's result).
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The betAndGift of the last submitJoinBet the shared server received. The server keeps
+	 * requests from earlier tests, so the last one is kept; if there is none the result is null.
+	 */
+	static JSONObject lastBet() {
+		JSONObject bet = null;
+		for (JSONObject request : LotteryServer.shared().received) {
+			if ("submitJoinBet".equals(request.getString("command"))) {
+				bet = request.getJSONObject("betAndGift");
+			}
+		}
+		return bet;
+	}
+
+	/** 4 own and 2 guaranteed shares are charged and sent as typed; only the own ones are sold. */
+	@Test
+	public void startingWithOtherSharesChargesAndSendsThem() throws Exception {
+		logIn();
+		double before = balance();
+		String caseId = startOne(4, 2);
+		// 4 own plus 2 guaranteed shares at 1 元 each: 6 元.
+		assertEquals(before - 6, balance(), 0.001);
+		JSONObject bet = lastBet();
+		// Amounts are in fen: 4 shares are 400 and 2 guaranteed shares are 200.
+		assertEquals("400", bet.getString("buyAmt"));
+		assertEquals("200", bet.getString("safeAmt"));
+		assertEquals("5", bet.getString("commisionRation"));
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), JoinDetailActivity.class);
+		open.putExtra("turnDirection", "MoneyDetailActivity");
+		open.putExtra("hemaiid", caseId);
+		final JoinDetailActivity detail = Robolectric.buildActivity(JoinDetailActivity.class, open).setup().get();
+		// 4 of the 10 shares are bought; the 2 guaranteed ones do not count as bought, so 6 are left.
+		waitFor(() -> "6".equals(text(detail, R.id.fangAnShengYu)));
+		assertEquals("6", text(detail, R.id.fangAnShengYu));
 	}
 
 	/**
